A template knows how many photos it has slots for, but nothing helps fit a given number of photos to it. Any screen holding a list of templates must work out for itself whether the user's photos fill a template, overflow it or leave slots empty, and which template in a group suits them best. Templates whose layout has not been parsed yet can also be picked even though they cannot be drawn. The model should answer these questions itself and choose a sensible template for a photo count from a list, so every screen decides the same way.

Today the model carries a type, id, size, name, path, the two picture names and an optional parsed layout in svgItem. The only question it answers about photos is getPhotoCount, which simply returns size because one photo goes in each slot. Everything beyond that is left to callers. The collage screen, for instance, logs the photo list's size next to templateModel.getPhotoCount() and the current index, which suggests it compares those numbers by hand. The loader keeps templates in lists inside a map keyed by String, so choosing one template out of a list is a recurring need with nowhere to live.

The gap is that "how do N photos fit this template" is a property of the template, yet its rules are not written down anywhere. Is a template with more slots than photos acceptable? What happens when there are more photos than slots? Which template should win when several are possible? If each fragment answers these on its own, the answers will drift apart. So the rules belong next to size, in this class.

I plan to add three instance queries beside getPhotoCount. isExactFit(photoCount) is true when the count equals size. canHold(photoCount) is true when the count is between zero and size inclusive, meaning every photo gets a slot and some slots may stay empty. getEmptySlotCount(photoCount) returns how many slots stay unused. It clamps a negative count to zero and never goes below zero, so overflow shows up as zero empty slots rather than a negative number. All three read only size, so they work before the layout is loaded.

I also plan to add isLoaded next to getSvgItem. It is true once svgItem is non-null. TemplateLoader fills svgItem through loadSvg after building the model. A template whose layout failed to load, or has not been loaded yet, has nothing to draw, so the chooser has to be able to skip it. The Parcel path keeps this meaningful: a null svgItem is written as null and read back as null, so isLoaded survives the round trip unchanged.

The main piece is a static findBestMatch(List<TemplateModel>, int) that takes a list such as one group from the loader's map. It ignores null entries and templates that are not loaded. An exact fit wins immediately, and the first one in list order is returned so the list's own ordering breaks ties. If no template fits exactly, the smallest template that can hold all the photos wins, which leaves the fewest empty slots. If no template is large enough, the largest one wins, so as many photos as possible are used. It returns null when the list is null or holds no loaded template.

I want this to be a static method taking a list rather than code inside the loader. The list type is plain java.util.List, the rules are purely about size and loading state, and any fragment holding templates, such as the template picker or frame list, can call it. Keeping it on the model beside the slot queries means the "best" rule and the "fits" rule cannot disagree. I considered making the model Comparable by size and sorting, but that would impose one ordering on every list. It also would not express the three-stage preference, and it would change how existing sorted collections behave if anyone sorted templates today.

For ties among templates that hold the photos but do not fit exactly, I only replace the current candidate when a strictly smaller size appears. For the largest fallback I only replace it on a strictly larger size. In both cases the earliest template in list order stays, which matches the exact-fit rule and keeps the result stable for a given list.

Take a group with loaded templates of sizes 2, 4 and 6. Now, a caller with 5 photos gets 4 from getPhotoCount for the middle one and has to decide alone. With the new methods, findBestMatch for 5 photos returns the size-6 template, and getEmptySlotCount(5) on it gives 1. For 4 photos it returns the size-4 template at once through isExactFit. For 9 photos nothing can hold them, so it returns the size-6 template, and getEmptySlotCount(9) on it gives 0.

Now take sizes 4 and 6 where the size-4 template's svgItem is still null. Asking for 3 photos gives the size-6 template, because the unloaded one is skipped even though it would leave fewer empty slots. A count of -2 is clamped to 0, so a loaded template of size 0 would be an exact fit if one existed. Otherwise the smallest template wins, since every template can hold zero photos.

Nothing existing changes. The constructors, getters, public fields, the Parcel field order and CREATOR stay exactly as they are, so the parcel format is untouched and every current caller compiles and behaves as before. The one new import is java.util.List. I also need to update the header comment and the class Javadoc so they mention that the model now answers fitting questions and can choose among templates. Otherwise they would describe the class as a pure data holder.

A unit test in the style of the existing data-loading test should pin down the following. It should check that exact fits win over smaller holding templates and keep list order. It should check that the smallest holding template wins when there is no exact fit, and that the largest wins when nothing can hold the photos. Unloaded and null entries must be skipped, and an empty or null list gives null. getEmptySlotCount must clamp both negative counts and overflow to the values above. It should also confirm that isLoaded still reports false after parceling a model whose svgItem was never set.

@@ -2,7 +2,8 @@
  * Describes one collage template and can be passed between components as a Parcelable. The
  * constructor fixes type, id, size, name and path, while fileName, pictureName and svgItem stay
  * public and can be changed later. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. It also tells how a number of photos fits its slots and can pick the best-fitting
+ * loaded template for a photo count out of a list.
  */
 package galrato.com.eraser.model;
 
@@ -11,9 +12,13 @@
 
 import com.lib.collageview.helpers.svg.SVGItem;
 
+import java.util.List;
+
 /**
  * One collage template as listed in the templates data file: its group (type), its number of
  * photos (size), the path of its layout and the names of its thumbnail and magazine picture.
+ * A template fits a photo count exactly when the count equals its size, and holds the photos
+ * when the count is at most its size, leaving the remaining slots empty.
  */
 public class TemplateModel implements Parcelable {
 
@@ -65,6 +70,24 @@
         return size;
     }
 
+    /** True when the given number of photos fills every slot with none left over. */
+    public boolean isExactFit(int photoCount) {
+        return photoCount == size;
+    }
+
+    /** True when every one of the given photos gets a slot; some slots may stay empty. */
+    public boolean canHold(int photoCount) {
+        return photoCount >= 0 && photoCount <= size;
+    }
+
+    /**
+     * Number of slots left unused by the given number of photos. A negative count counts as
+     * zero, and more photos than slots give zero rather than a negative number.
+     */
+    public int getEmptySlotCount(int photoCount) {
+        return Math.max(0, size - Math.max(0, photoCount));
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +98,11 @@
 
     public SVGItem getSvgItem() {
         return svgItem;
+    }
+
+    /** True once the layout has been parsed, so the template can actually be drawn. */
+    public boolean isLoaded() {
+        return svgItem != null;
     }
 
     @Override
@@ -97,6 +125,37 @@
     }
 
     /**
+     * Picks the template that best suits the given number of photos. Null entries and templates
+     * whose layout is not loaded are skipped. An exact fit wins; otherwise the smallest template
+     * that holds all the photos; otherwise the largest template. Ties keep list order. A negative
+     * count counts as zero. Returns null when the list is null or holds no loaded template.
+     */
+    public static TemplateModel findBestMatch(List<TemplateModel> templates, int photoCount) {
+        if (templates == null) {
+            return null;
+        }
+        int count = Math.max(0, photoCount);
+        TemplateModel smallestHolding = null;
+        TemplateModel largest = null;
+        for (TemplateModel model : templates) {
+            if (model == null || !model.isLoaded()) {
+                continue;
+            }
+            if (model.isExactFit(count)) {
+                return model;
+            }
+            if (model.canHold(count)
+                    && (smallestHolding == null || model.size < smallestHolding.size)) {
+                smallestHolding = model;
+            }
+            if (largest == null || model.size > largest.size) {
+                largest = model;
+            }
+        }
+        return smallestHolding != null ? smallestHolding : largest;
+    }
+
+    /**
      * Parcel uses this to rebuild templates; newArray only allocates an empty array of the given
      * length.
      */
